In the bank card form, the account type, card type and opening city pickers always open on their first row. They do not open on the value the form already holds. This matters most when editing a saved card, because the loaded province, city, account type and card type never appear on the wheels. It also matters after the user has already picked once.

Confirming a picker without scrolling silently replaces the real value with the first entry. Each picker should open on the current value. It should fall back to the first row only when that value is unknown or not in the list.

The form has three pickers. The account type picker `pvOptionsLx` is built once in `initLxOptionsPicker` from `options1ItemsLx`. The card type picker `pvOptionsCartType` is built once in `initCartTypeOptionsPicker` from `listCartType`, after the dictionary request. The city picker is built fresh on every tap inside `showPickerView`, from `optionsa1Items` and `options2Items`.

None of them is given a starting position before `show()`. `setPicker` only fills the wheels. So a freshly built picker probably sits on row 0, as the pickerview library does by default. The reused pickers sit wherever their wheels were last left.

In edit mode, `getBankDetail` fills `shareStyle`, `cartTypeCode`, `cartTypeName`, `provinceName`, `provinceCode`, `cityName` and `cityCode` from the saved card. It writes them into the text views, but nothing moves the wheels.

Here is a concrete case. A saved card has type 2, so `getBankDetail` sets `shareStyle` to "企业账户" and the row shows it. When the user taps the account type row, the wheel shows "个人账户", which is index 0 of `options1ItemsLx`. If they press confirm to check it, `onOptionsSelect` writes "个人账户" back into `shareStyle`. On submit, `leixing` becomes "1" instead of "2".

The city picker is worse, because it is rebuilt on every tap. Even after the user has chosen "浙江省" / "杭州市", reopening the picker jumps back to the first province. Confirming then overwrites `provinceCode`, `cityCode`, `provinceName`, `cityName` and `accountCity` with the first province's values. The card type wheel has the same issue for a loaded `cartTypeCode`.

The fix is to set the wheel position right before each `show()`. I use `setSelectOptions` from the pickerview library the file already builds every picker with. It has one-argument and two-argument forms that match the one-level and two-level pickers here.

For the account type, I match `shareStyle` against `options1ItemsLx`. For the card type, I match `cartTypeCode` against `listCartTypeCode` first, because the code is what `putSubmit` sends. I fall back to matching `cartTypeName` in `listCartType` when the code is missing. The two lists are filled in step in `initAlctVehicleClassification`, so one index fits both.

For the city picker, I look the province up in `lisdata` by `provinceCode` first, then fall back to the name in `optionsa1Items`. Names from the server may not match the picker labels character for character, while the codes come from the same `getCode()` calls that `onOptionsSelect` already uses. The city is then looked up inside that province's `getCityList()` by `cityCode`, with a fallback to `cityName` in `options2Items`.

I considered two other approaches. One is to remember the last picked positions in fields. The other is to rebuild the account type and card type pickers with a selection each time. Remembered positions do not help in edit mode, where the values arrive from `getBankDetail` rather than from a pick. Rebuilding the reused pickers would throw away work that is already done. Deriving the position from the state fields covers both the loaded case and the picked case, and keeps one source of truth.

A small helper returns the index of a string in a list, or 0 when the value is empty or absent. This guarantees that every picker opens on a valid row even when the state is null, as it is in add mode before any pick. Two helpers handle the province and city lookups. They bound their loops by both `lisdata` and the option lists, so they never return an index the wheels do not have.

I also checked the edge cases. `initProvinceDatas` gives a province without cities a single city with an empty name and code. An empty `cityCode` or `cityName` therefore just yields 0, which is that placeholder row. The city picker only opens when `addressok` is true, so `lisdata` and the option lists are already filled. The helpers still tolerate a null `lisdata` and an empty list and return 0.

For the card type, `ArrayList.indexOf(null)` gives -1 when no code is loaded, which triggers the name fallback and then 0. If the dictionary request failed, `pvOptionsCartType` stays null and the existing null check still skips the whole block. None of this changes what is submitted unless the user picks something, and then the picked row is exactly what they saw.

I also update the Javadoc on `showPickerView` and `initCartTypeOptionsPicker` so they state that the wheels open on the current value. Nothing outside the activity calls these private methods, and `onClick` keeps its signature for the generated binding.

To verify, I would open edit mode on an enterprise card with a known card type, province and city, and check three things. The account type wheel should open on "企业账户". The card type wheel should open on the loaded type. The city wheels should open on the loaded province and city, and confirming them should leave every field as it was.

In add mode, all three pickers should still open on the first row. After choosing a city, reopening the city picker should show that city. Finally, a card whose `cityCode` is not in the list should fall back to matching by name, and then to row 0.

@@ -271,6 +271,9 @@
             case R.id.ll_style:
                 AppUtils.hideKeyBord(AddCardDetailActivity.this);
                 if (pvOptionsLx != null) {
+                    // Opens on the account type already chosen or loaded, not always on the
+                    // first entry.
+                    pvOptionsLx.setSelectOptions(indexOfOrZero(options1ItemsLx, shareStyle));
                     pvOptionsLx.show();
                 }
                 break;
@@ -346,6 +349,13 @@
             case R.id.txt_cartType:
                 AppUtils.hideKeyBord(AddCardDetailActivity.this);
                 if (pvOptionsCartType != null) {
+                    // Opens on the card type already picked or loaded with the card. The code is
+                    // matched first; the name is the fallback when the code is not in the list.
+                    int cartTypeIndex = listCartTypeCode.indexOf(cartTypeCode);
+                    if (cartTypeIndex < 0) {
+                        cartTypeIndex = indexOfOrZero(listCartType, cartTypeName);
+                    }
+                    pvOptionsCartType.setSelectOptions(cartTypeIndex);
                     pvOptionsCartType.show();
                 }
                 break;
@@ -389,7 +399,8 @@
 
     /**
      * Builds the card type picker from listCartType. A selection stores the name and the code
-     * found at the same position.
+     * found at the same position. onClick moves the wheel to the current card type before each
+     * show.
      */
     private void initCartTypeOptionsPicker() {//条件选择器初始化
         pvOptionsCartType = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -693,7 +704,8 @@
 
     /**
      * Builds a new two-level picker on each tap. The selected positions index both the name lists
-     * and lisdata, so the names and codes stay in step.
+     * and lisdata, so the names and codes stay in step. The wheels open on the province and city
+     * the form already holds, or on the first row when those are unknown.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -713,6 +725,9 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvOptions.setPicker(optionsa1Items, options2Items);
+        // Opens on the province and city already chosen or loaded with the card.
+        int provinceIndex = findProvinceIndex();
+        pvOptions.setSelectOptions(provinceIndex, findCityIndex(provinceIndex));
         pvOptions.show();
     }
 
@@ -876,4 +891,52 @@
         pvOptionsLx.setPicker(options1ItemsLx);
     }
 
+    /**
+     * Position of value in items, or 0 when it is empty or not listed, so a picker always opens
+     * on a valid row.
+     */
+    private int indexOfOrZero(List<String> items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Row of the current province in the city picker. provinceCode is matched against lisdata
+     * first, because the saved name may be written differently; provinceName is the fallback.
+     */
+    private int findProvinceIndex() {
+        if (lisdata != null && !TextUtils.isEmpty(provinceCode)) {
+            for (int i = 0; i < lisdata.size() && i < optionsa1Items.size(); i++) {
+                if (provinceCode.equals(lisdata.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return indexOfOrZero(optionsa1Items, provinceName);
+    }
+
+    /**
+     * Row of the current city inside the given province, matched by cityCode first and cityName
+     * second, or 0 when neither is found.
+     */
+    private int findCityIndex(int provinceIndex) {
+        if (provinceIndex >= options2Items.size()) {
+            return 0;
+        }
+        if (lisdata != null && provinceIndex < lisdata.size() && !TextUtils.isEmpty(cityCode)) {
+            List<CityModel> cities = lisdata.get(provinceIndex).getCityList();
+            if (cities != null) {
+                for (int c = 0; c < cities.size() && c < options2Items.get(provinceIndex).size(); c++) {
+                    if (cityCode.equals(cities.get(c).getCode())) {
+                        return c;
+                    }
+                }
+            }
+        }
+        return indexOfOrZero(options2Items.get(provinceIndex), cityName);
+    }
+
 }
